JPEG sizing only accepts a whole byte array, but camera images normally arrive in a ByteBuffer, often a direct one. To learn where the real data ends, a caller must first copy everything, padding included, which is most wasteful for the very large captures that sizing exists for. Please let jpegSize take a ByteBuffer and size the bytes between its position and limit by the same rules. Callers should also be able to get just the real JPEG data as a shared view, as a new array, or written to an output stream. The caller's buffer must keep its position and limit, and array results must stay as they are.

jpegSize takes a ByteArray and measures from index 0 to the end of that array. It returns the count of bytes up to and including the end-of-image marker, or the full array size if it finds none or if trimming does not apply. That is fine for a caller that already owns an exact array. It is awkward for a caller holding image data in a ByteBuffer, which is how the platform normally hands over image planes.

Such a caller has two choices today. It can copy all remaining bytes into a fresh array, ask for the size, and then probably copy or truncate again to drop the padding. Or, if the buffer is heap-backed, it can pass the backing array, which is only right when the data starts at index 0 and fills the array. The first choice is costly at the sizes this function cares about, since one of its triggers is data longer than 10,000,000 bytes. The second gives a wrong answer without any warning.

A small example makes this concrete. Take 18 bytes: FF D8, then a segment FF E0 00 04 00 00, then FF DA 00 02, one data byte 11, then FF D9, then three zero bytes of padding. Assume the quirk is present and one of the trimming conditions holds. The present scan starts at 2, reads a segment length of 4 and moves to 8. There it sees the start-of-scan marker and searches from 10, finding FF D9 at 13. The result is 15, which is correct.

Now put the same 18 bytes in a 23-byte heap buffer behind five zero bytes, with position 5 and limit 23. Passing the backing array makes the present scan look at index 2, which is padding and not FF. The loop ends at once, end stays at -1, and the answer is 23. That includes the leading bytes as well as the trailing ones, so it is of no use to the caller. With the buffer accepted directly, start is 5 and the size under inspection is 18, every read is shifted by 5, and the result is 15, counted from the buffer's position.

I want one scan, not two. Writing a second copy of the marker walk for buffers would leave two loops that have to agree on every bound. So the buffer form becomes the real implementation, and the array form wraps its argument with ByteBuffer.wrap and delegates. A wrapped array has position 0 and a remaining count equal to the array size, so start is 0 and each index is the same as before. The wrap allocates a small object and shares the bytes, so no image data is copied.

The other way round, converting the buffer to an array inside the function, would keep the scan untouched but would hide exactly the copy I am trying to avoid. Taking an array with an offset and a length is another option, but it does nothing for direct buffers, which have no accessible array. A ByteBuffer already carries the range and covers both cases, so it is the better parameter.

The conditions for trimming stay the same: the quirk must be present, and then either the model check, the e() test or the length test must hold. The length test is strictly greater than 10,000,000, and it now applies to the remaining bytes instead of the array length. For a buffer that is the honest equivalent, because unused capacity beyond the limit says nothing about the image. When trimming does not apply, the full remaining count comes back, just as the full array size does now.

Reads have to be absolute. A relative get would advance the caller's position, and a caller that sizes a buffer and then reads it would find it partly consumed. Absolute gets also ignore byte order for single bytes, and the segment length is assembled by hand from two bytes, so a little-endian buffer gives the same answer. The local variable called position would now be easy to confuse with the buffer's own, so I rename it to offset and keep it relative to the start of the data.

The bounds carry over directly. The outer loop needs four bytes left from the offset, and the inner search needs two from the cursor. Both are compared with the remaining count, so start plus any index read is always below the limit. An empty buffer or one shorter than six bytes never enters the loop and returns its remaining count.

The size alone still leaves each caller to cut the buffer down by hand, and it is easy to forget that the size is relative to the position. So I also provide a view: duplicate the buffer, set the duplicate's limit to its position plus the size, and slice it. The duplicate has its own position and limit, so the original is unaffected, while the content is shared. In the example the view has 15 bytes remaining and begins with FF D8. The content is live, so if the owner reuses the memory, the view changes too, and the comment should say so.

Two consumers follow naturally from that view. Some code needs an array, so one method allocates exactly the trimmed length and fills it, giving one copy without the padding. Other code saves the image, and for that an array is unnecessary, so another method writes to an OutputStream. If the view exposes a backing array, it can be written in a single call, starting at the array offset, which accounts for both the slice and any offset in the original buffer.

Direct and read-only buffers report no accessible array, so those go through a small chunk of at most DEFAULT_BUFFER_SIZE bytes. The chunk is no larger than the data itself, and for empty data the loop simply does not run. The method returns the number of bytes written, since a caller recording a length would otherwise need to scan a second time. It neither flushes nor closes the stream, because the caller opened it, and an IOException passes straight through.

The new methods all go through jpegSize, so they share its assumption about target: the cast to the nullable LargeJpegImageQuirk still decides whether the holder is suitable, and a null quirk means no trimming. The class comment lists JPEG sizing among the members that assume a target type, so it should mention copying too. The comments that speak of the array inside the scan also need to speak of the data, because an array is no longer the only source.

Tests should pin the 18-byte sample through the array form and through a buffer at position 5, expecting 15 from both when trimming applies and 18 when the quirk is null. They should check that position and limit are the same after each call, and that a sample without an end marker returns the remaining count. For the stream, a heap, a direct and a read-only buffer should each produce the same 15 bytes. Whether the trimming conditions can be forced on a test device still has to be checked; if not, a sample over 10,000,000 bytes triggers them wherever the quirk is present.

@@ -2,9 +2,9 @@
  * Wraps one untyped target object and exposes whichever interface matches it, casting target on
  * every call. The int-kind constructor builds the common targets: quirk lookups, sets, a preset
  * heatmap builder, an atomic counter and flag, and a camera state flow. The heatmap setters, state
- * helpers, JPEG sizing, lens-facing set, delegate hand-off and future adapters each assume their
- * own target type. Calling a member whose cast does not fit the target throws ClassCastException,
- * so the constructor used decides which members are usable.
+ * helpers, JPEG sizing and copying, lens-facing set, delegate hand-off and future adapters each
+ * assume their own target type. Calling a member whose cast does not fit the target throws
+ * ClassCastException, so the constructor used decides which members are usable.
  */
 package app.camera
 
@@ -46,6 +46,8 @@
 import state.OpeningState
 import tasks.LensFacingRequest
 import work.WorkItem
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -172,45 +174,107 @@
      * Returns the size of the JPEG data up to and including the end-of-image marker that follows
      * the start-of-scan segment, or the whole array size when no such marker is found.
      */
-    fun jpegSize(bytes: ByteArray): Int {
+    fun jpegSize(bytes: ByteArray): Int = jpegSize(ByteBuffer.wrap(bytes))
+
+    /**
+     * Returns the size of the JPEG data that starts at the buffer's position, by the same rules as
+     * for an array. Only the bytes between position and limit are looked at, and the size counts
+     * from the position. The number of remaining bytes is returned when no end-of-image marker is
+     * found. The buffer's position and limit do not move.
+     */
+    fun jpegSize(buffer: ByteBuffer): Int {
+        // All reads below are absolute and shifted by start, so the caller's position is kept.
+        val start = buffer.position()
+        val size = buffer.remaining()
         // Trimming runs only when the quirk is present and the device is a listed Samsung model,
-        // the quirk's e() test holds, or the array exceeds 10,000,000 bytes; otherwise the full
+        // the quirk's e() test holds, or the data exceeds 10,000,000 bytes; otherwise the full
         // length is returned.
         if ((target as LargeJpegImageQuirk?) != null && ("Samsung".equals(Build.BRAND, ignoreCase = true) &&
                 LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) || LargeJpegImageQuirk.e() ||
-                bytes.size > 10000000)
+                size > 10000000)
         ) {
-            // Scanning starts after the two-byte start-of-image marker and stops at any position
-            // that does not hold a 0xFF marker byte or has fewer than four bytes left.
-            var position = 2
+            // Scanning starts after the two-byte start-of-image marker and stops at any offset
+            // that does not hold a 0xFF marker byte or has fewer than four bytes left. Offsets
+            // count from the start of the data, not from the start of the buffer.
+            var offset = 2
             var end = -1
-            scan@ while (position + 4 <= bytes.size && bytes[position] == 0xFF.toByte()) {
-                var cursor = position + 2
+            scan@ while (offset + 4 <= size && buffer[start + offset] == 0xFF.toByte()) {
+                var cursor = offset + 2
                 // Reads the big-endian segment length, which counts its own two bytes: for bytes
-                // 0x00 0x10 the length is 16, so a segment at position 2 moves the scan to
-                // position 20.
-                val segmentLength = (bytes[cursor].toInt() and 0xff) shl 8 or (bytes[position + 3].toInt() and 0xff)
-                if (bytes[position + 1] == 0xDA.toByte()) {
+                // 0x00 0x10 the length is 16, so a segment at offset 2 moves the scan to
+                // offset 20.
+                val segmentLength = (buffer[start + cursor].toInt() and 0xff) shl 8 or
+                    (buffer[start + offset + 3].toInt() and 0xff)
+                if (buffer[start + offset + 1] == 0xDA.toByte()) {
                     // Start of scan: look for the end-of-image marker.
-                    while (cursor + 2 <= bytes.size) {
-                        if (bytes[cursor] == 0xFF.toByte() && bytes[cursor + 1] == 0xD9.toByte()) {
+                    while (cursor + 2 <= size) {
+                        if (buffer[start + cursor] == 0xFF.toByte() &&
+                            buffer[start + cursor + 1] == 0xD9.toByte()
+                        ) {
                             end = cursor + 2
                             break@scan
                         }
                         cursor++
                     }
-                    // No end marker after the scan start leaves end at -1, so the whole array size
-                    // is returned.
+                    // No end marker after the scan start leaves end at -1, so the full size of the
+                    // data is returned.
                     break
                 }
-                position += segmentLength + 2
+                offset += segmentLength + 2
             }
             if (end != -1) {
                 return end
             }
-            return bytes.size
-        }
-        return bytes.size
+            return size
+        }
+        return size
+    }
+
+    /**
+     * Returns a view of only the JPEG data in the buffer, as measured by jpegSize. The view shares
+     * its content with the buffer, so it is valid only as long as the buffer's memory is, but it
+     * has a position and limit of its own: reading it does not move the caller's buffer.
+     */
+    fun jpegView(buffer: ByteBuffer): ByteBuffer {
+        val view = buffer.duplicate()
+        // The size counts from the position, so the limit has to be shifted by it.
+        view.limit(view.position() + jpegSize(buffer))
+        return view.slice()
+    }
+
+    /**
+     * Copies only the JPEG data in the buffer into a new array of exactly that size. The buffer's
+     * position and limit do not move.
+     */
+    fun jpegBytes(buffer: ByteBuffer): ByteArray {
+        val view = jpegView(buffer)
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Writes only the JPEG data in the buffer to the stream and returns the number of bytes
+     * written. The stream is neither flushed nor closed, and the buffer's position and limit do
+     * not move.
+     */
+    fun writeJpeg(buffer: ByteBuffer, output: OutputStream): Int {
+        val view = jpegView(buffer)
+        val size = view.remaining()
+        if (view.hasArray()) {
+            // The array offset covers the slice as well as any offset of the caller's buffer.
+            output.write(view.array(), view.arrayOffset(), size)
+            return size
+        }
+        // Direct and read-only buffers expose no array, so their data goes through a small chunk
+        // instead of one array as large as the image.
+        val chunk = ByteArray(minOf(size, DEFAULT_BUFFER_SIZE))
+        while (view.hasRemaining()) {
+            val count = minOf(view.remaining(), chunk.size)
+            view.get(chunk, 0, count)
+            output.write(chunk, 0, count)
+        }
+        return size
     }
 
     fun onDelegateCreated(delegate: s_2) {
